In right-to-left layouts the airport rows still get their spacing on the right: the wide gap meant to follow the last row sits at its start, and nothing follows it. The spacing should trail each row in either reading direction, with left-to-right screens unchanged.

When a row is bound, the code builds fresh margin params for cl_root and calls setMargins with the dp value in the third argument, which is the physical right margin. The last row gets 500dp there and every other row gets 8dp. That only works as trailing space when the layout runs left to right. In a right-to-left layout the end of a row is its left edge, so the gap lands on the leading side.

With 5 airports, layout position 4 gets a right margin of 500dp and a left margin of 0 in both directions today. In a right-to-left horizontal list, which this probably is, that puts the 500dp between row 3 and row 4 and leaves nothing past row 4. With an end margin, position 4 resolves to 500dp on the right in left-to-right and 500dp on the left in right-to-left. Position 2 resolves to 8dp on the same trailing side.

I use setMarginEnd rather than checking the layout direction and swapping the left and right arguments. The platform resolves relative margins itself once the direction is known, whereas a view being bound may not have its final direction yet. The two branches differ only in the dp number, so I pick the number from the position and let one private method apply it; the direction rule then lives in a single place. The params are still created anew from the current ones, and that constructor takes over only width and height, so the other margins stay 0 and a recycled former last row still drops back to 8dp.

Callers only construct the adapter and set the selected position, so nothing changes for them. A test should bind a last and a non-last row under both layout directions and check the resolved left and right margins, including a holder reused from last to middle. Mirroring also depends on the app declaring right-to-left support, which still has to be checked.

@@ -62,17 +62,9 @@
         // The position is compared with getData().size() - 1, so with 5 airports only layout
         // position 4 gets the wide margin. The params are rebuilt on each bind, so a recycled
         // former last row goes back to 8dp.
-        if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-            ConstraintLayout clRoot = baseViewHolder.getView(R.id.cl_root);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(clRoot.getLayoutParams());
-            layoutParams.setMargins(0, 0, DensityUtil.INSTANCE.dp2px(getContext(), 500), 0);
-            clRoot.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout clRoot = baseViewHolder.getView(R.id.cl_root);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(clRoot.getLayoutParams());
-            layoutParams.setMargins(0, 0, DensityUtil.INSTANCE.dp2px(getContext(), 8), 0);
-            clRoot.setLayoutParams(layoutParams);
-        }
+        boolean isLastRow = baseViewHolder.getLayoutPosition() == getData().size() - 1;
+        ConstraintLayout clRoot = baseViewHolder.getView(R.id.cl_root);
+        setEndMargin(clRoot, isLastRow ? 500 : 8);
 
     }
 
@@ -89,4 +81,14 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets a relative end margin, so the gap trails the row in both layout directions. The other
+     * margins are 0.
+     */
+    private void setEndMargin(ConstraintLayout clRoot, int endMarginDp) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(clRoot.getLayoutParams());
+        layoutParams.setMarginEnd(DensityUtil.INSTANCE.dp2px(getContext(), endMarginDp));
+        clRoot.setLayoutParams(layoutParams);
+    }
 }
